The test checks that refresh puts back the default admin password only once, and only for the one value "forgotten". If refresh works the first time but not on a later call, nothing catches it, yet a user may reset more than once. The wait for refresh is also a second copy of the polling loop in run(). When it runs out, the only sign is a bare equality failure, with no message saying that refresh never acted. The test should check that refresh restores the default after a second, different change, and a timeout should say so plainly.

Today run() calls the method it is given, then loops up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops once the callback's done flag is set. After the loop it asserts "callback ran". Refresh takes no callback, so the test body has a second hand-written loop. It writes "forgotten" into the gateway's adminPassword, calls interactor.refresh() and polls up to 250 rounds while adminPassword is still "forgotten". It then compares the JsonElements of defaultAdminPassword and adminPassword with assertEquals.

This has two weaknesses. Refresh runs once, with a hard-coded value, so the test never shows that the interactor can restore the password again after its first success. The second loop also has no assertion of its own. If refresh never acts, the loop runs all 250 rounds and assertEquals reports that the default did not equal "forgotten", which says nothing about refresh timing out.

My fix has two parts. I factor the polling into one helper, waitUntil, which takes a message and a condition and fails with that message when the condition still does not hold after the last round. run() then waits on its done flag through this helper. I also add assertRefreshRestores, which takes the gateway, the interactor and the value to plant. It writes that value into adminPassword, calls refresh, waits until the value is gone and then makes the same JsonElement comparison as before. The test body calls it twice: first with "forgotten", then with "forgotten-again".

I pass the condition as a java.util.function.BooleanSupplier, fully qualified, the same way run() already names java.util.function.Consumer. That keeps the file's habit of not importing the functional interfaces. The round count becomes a ROUNDS constant of 250, so both waits share one limit. The doc comment on run() stays true: 250 rounds of a 20 ms sleep plus idle() is still about 5 s, and run() still asserts "callback ran" before returning the callback.

I considered just copying the second loop for a second value. That would leave three copies of the same sleep-and-idle code, each with its own limit and none with a clear failure message. A shared helper that asserts its own timeout is the smaller and clearer shape. I also considered putting the second refresh in its own test method. That would mean rebuilding the whole hand-wired stack and signing in again through subscribe and the displayed PIN. The point here is that the same signed-in interactor can refresh more than once, so both calls belong in the existing test, after the successful fetch.

The second value has to differ from the first. If both were "forgotten" and the first refresh had left "forgotten" in place, the second wait would see an unchanged value. The final comparison would still catch that case, but a different value makes each round clearly its own check. The helper's wait condition is that adminPassword no longer equals the planted value. It does not wait for the default itself, so the exact comparison stays where it was: after the wait, against JsonElements, so type and content must both match defaultAdminPassword. The comment about comparing JsonElements moves into the helper along with that assertion.

Take the current flow after login. "forgotten" is planted and refresh restores the default within a few rounds, so the loop ends early and assertEquals passes. The new flow does the same through waitUntil, whose condition now holds, so the "refresh replaced forgotten" assertion passes and then assertEquals passes. The helper then plants "forgotten-again", calls refresh a second time and repeats the same checks. Now suppose refresh never acts. Today all 250 rounds run and assertEquals fails with the default against "forgotten". With the change, waitUntil fails first with the message "refresh replaced forgotten", which points straight at the stalled refresh.

run() keeps its behaviour. Its old loop checked done[0] before each round and once more for the assertion, and waitUntil checks the condition in the same places. The callback type, the "callback ran" message and the returned callback stay as they were, so the subscribe and fetch assertions read error exactly as before. The wrong-PIN case with "12a" and the Code042Exception check are untouched.

The lambda in assertRefreshRestores captures the gateway and the changed parameter, both effectively final. It calls gateway.data().get("adminPassword").getAsString(), just as the old loop condition did, so it adds no new calls. The helper declares throws Exception because waitUntil sleeps. The test method already declares throws Exception, so calling the helper needs no other change.

The test name, displayedPinSignsInAndPutsBackTheLabelPassword, still fits. The test still signs in with the displayed PIN and still checks that the label password comes back, now for two separate resets. The finally block that stops the gateway is unchanged, so a failure in either refresh round still shuts the stand-in down.

@@ -44,6 +44,9 @@
 @Config(application = android.app.Application.class)
 public class ProxyInteractorTest {
 
+    /** How many 20 ms rounds a wait polls before it gives up, about 5 s in all. */
+    private static final int ROUNDS = 250;
+
     /**
      * Waits up to 250 rounds of a 20 ms sleep plus idle(), about 5 s, asserts that the callback
      * ran, and returns it so the caller can read its error.
@@ -56,12 +59,34 @@
             @Override public void run() { done[0] = true; }
         };
         call.accept(callback);
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        waitUntil("callback ran", () -> done[0]);
+        return callback;
+    }
+
+    /**
+     * Polls the condition up to ROUNDS times, sleeping 20 ms and idling the main looper between
+     * checks, and fails with the message if it still does not hold.
+     */
+    private static void waitUntil(String message, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("callback ran", done[0]);
-        return callback;
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Writes the changed value into the gateway's adminPassword, calls refresh, which takes no
+     * callback, and waits until the gateway holds defaultAdminPassword again.
+     */
+    private static void assertRefreshRestores(StandInGateway gateway, ProxyInteractor interactor, String changed)
+            throws Exception {
+        gateway.data().addProperty("adminPassword", changed);
+        interactor.refresh();
+        waitUntil("refresh replaced " + changed,
+                () -> !changed.equals(gateway.data().get("adminPassword").getAsString()));
+        // JsonElements are compared, so the value must match defaultAdminPassword exactly.
+        assertEquals(gateway.data().get("defaultAdminPassword"), gateway.data().get("adminPassword"));
     }
 
     @Test
@@ -99,16 +124,11 @@
             OperationCallback login = run(c -> interactor.fetch(pin, c));
             assertNull(login.error);
 
-            // The password is changed directly in the gateway's data. refresh takes no callback,
-            // so the loop polls that value for up to 250 rounds.
-            gateway.data().addProperty("adminPassword", "forgotten");
-            interactor.refresh();
-            for (int i = 0; i < 250 && "forgotten".equals(gateway.data().get("adminPassword").getAsString()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // JsonElements are compared, so the value must match defaultAdminPassword exactly.
-            assertEquals(gateway.data().get("defaultAdminPassword"), gateway.data().get("adminPassword"));
+            // The password is changed directly in the gateway's data, then refresh must put back
+            // the default. A second, different change checks that refresh works again after the
+            // first one.
+            assertRefreshRestores(gateway, interactor, "forgotten");
+            assertRefreshRestores(gateway, interactor, "forgotten-again");
         } finally {
             gateway.stop();
         }
